The perfect store screen shows how many criteria a customer meets, but not which ones. Two customers with one star each look the same even when they fall short on different things. Make the unmet criteria visibly fainter than the met ones, so the salesman knows what to work on.

Today each of the three checks does two things: it raises star when the criterion is met and it stores "Y" or "N" in the matching flag on perfectStoreModel. The only visual result these lines point to is the number of coloured stars. A count throws away which check contributed, so the salesman sees a score without seeing its cause. The information exists at exactly that moment, in whichever branch runs, and it goes only into the saved record.

Take valMSL 3, valShelf 5 and valPOSM 0: MSL is "Y", the other two are "N", and star ends at 1. With valMSL 0, valShelf 6 and valPOSM 0, only PLANOGRAM is "Y" and star is again 1, so the stars are identical. With the new behaviour the first case leaves txtCriteria1 at full opacity and puts txtCriteria2 and txtCriteria3 at 0.4, while the second leaves only txtCriteria2 at full opacity.

I want the marking set in the same branches that set the flags. Repeating the comparisons further down would be shorter, but it would write the shelf limit of 6 a second time, and the two could drift apart. I prefer opacity to the amber and grey used for the stars, because amber body text may read poorly on the background, and opacity leaves the wording and the text colour alone. A small private method taking the view and a boolean keeps the 0.4 in one place. It sets both states explicitly, so a second fill of the same views would not leave a line faint after its criterion is met. A met line goes to 1, which is probably what the layout gives it already.

The flags, the star count and the saved record must come out as they do now. A test should pin the shelf boundary, with 5 giving a faint second line and 6 a full one, and the mixed case above, where each line has to follow its own flag. All three met should leave nothing faint, and none met should leave all three faint. The class comment describes the stars as the visible result, so it should mention the dimming too.

@@ -1,7 +1,8 @@
 /*
  * Scores the current customer on three criteria (a focus-item value, a shelf count and a
  * visibility count), saves the three Y/N results in a PerfectStoreModel, and colours one to three
- * stars to match. All the work is in onFillLayout, which onCreate calls last, after onComponent
+ * stars to match, with the text of each unmet criterion dimmed. All the work is in onFillLayout
+ * and the helper it uses for the dimming; onCreate calls onFillLayout last, after onComponent
  * has found the views it writes to. Inputs come from App's shared customer and param models, read
  * through PerfectStoreDAOImpl and FVisibilityPopDAOImpl, and the record is written each time the
  * screen is built, so reopening it stores fresh flags. Hardware keys including back are consumed;
@@ -129,21 +130,27 @@
         if (valMSL > 0) {
             star++;
             perfectStoreModel.setFLAG_MSL("Y");
+            showCriteriaMet(txtCriteria1, true);
         } else {
             perfectStoreModel.setFLAG_MSL("N");
+            showCriteriaMet(txtCriteria1, false);
         }
         // At least 6: a value of 5 or less gives "N", and 6 or more gives "Y".
         if (valShelf >= 6) {
             star++;
             perfectStoreModel.setFLAG_PLANOGRAM("Y");
+            showCriteriaMet(txtCriteria2, true);
         } else {
             perfectStoreModel.setFLAG_PLANOGRAM("N");
+            showCriteriaMet(txtCriteria2, false);
         }
         if (valPOSM > 0) {
             star++;
             perfectStoreModel.setFLAG_POSM("Y");
+            showCriteriaMet(txtCriteria3, true);
         } else {
             perfectStoreModel.setFLAG_POSM("N");
+            showCriteriaMet(txtCriteria3, false);
         }
 
         // The record is saved before the stars are drawn; when exist finds a match it is updated
@@ -179,6 +186,14 @@
         }
     }
 
+    /**
+     * Shows a criterion at full opacity when it is met and dimmed when it is not, so the lines
+     * tell which criteria earned the stars.
+     */
+    private void showCriteriaMet(SkyTextView txtView, boolean met) {
+        txtView.setAlpha(met ? 1f : 0.4f);
+    }
+
     @Override
     public void onClose() {
         // Finishes with no transition override.
